The news list tests only follow a pull-to-refresh to the point where the no-connection dialog appears. They never check that a pull succeeds, that it brings the news back after a failure, or that the refresh indicator stops afterwards. A regression that leaves the indicator turning, or leaves the list empty after an error, would go unnoticed.

Please cover these outcomes: a pull that the server answers, a pull that gets a server error, and a pull that follows a failed load. Existing checks must stay, and the simulated pull should behave like the real gesture, including the visible indicator.

The existing pull-to-refresh test sets `api.failure` to `ScreensTestApi.NO_RESPONSE`, counts the group requests, invokes the refresh listener and waits for a dialog. It then checks that another group request was made and that the title is "Keine Verbindung". That is the only outcome of a pull it looks at. Nothing there says what happens when the server answers, and nothing says whether a user can recover from an error by pulling again, which is the main reason to pull at all.

The second gap lies in how the pull is simulated. The test fetches the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. With a real gesture, the layout first switches itself to the refreshing state and only then tells the listener. Calling the listener alone skips that first step, so the layout's own state is never what it is for a user.

This matters as soon as I want to check the indicator. Suppose `isRefreshing` is false before the pull, as it should be once the first load is done. With the present call, the test itself leaves it false. If the fragment forgot to reset the indicator after a pull, a check for false at the end could still pass. If the helper sets `isRefreshing` to true first, the value goes from false to true, and only the fragment can bring it back to false. The same check then fails when the reset is missing.

So I move the simulation into one helper, `pull`, which sets `isRefreshing` to true and then calls the listener. Setting the property from code does not notify the listener, because `SwipeRefreshLayout` only does that for a gesture. The explicit `onRefresh()` call therefore stays necessary, and the reload is triggered once and not twice. I keep the reflection, because synthesising touch events would depend on touch slop, drag distance and animation timing, and would test the library more than this screen.

Three other small helpers follow from having several pull tests. `swipeRefresh` returns the layout from the binding, `groupRequests` counts the requests ending in "subtyp=group", and `confirmErrorDialog` presses the positive button and waits for the dialog to go. The first-load error test already contains the last sequence inline, so it uses the helper too. Its assertion on `DialogControl.DisplayState.NotDisplayed` still follows directly and keeps its meaning.

The successful outcome is the same in all new cases, so it goes into `pullAndCheckNews`. It remembers the number of group requests, pulls, and waits until three things hold: the indicator is off, the adapter has four rows, and the `RecyclerView` has no pending adapter updates. Afterwards it checks that the request count has risen, that no dialog is showing, and that row 1 reads "Titel 1". Four is the size that the pull test already waits for in `itemsResult` after a normal launch.

I check the request count because the list alone proves little. If four rows are on screen before the pull and the listener did nothing about the network, four rows would still be there afterwards. If the count is 1 before the pull, it has to be at least 2 after it. I compare with greater-than rather than with an exact number, as the existing test does, because how many group requests one reload makes is not this screen's contract.

The count is read after the wait and not inside the waiting condition. The server presumably records requests on its own thread, and a polling loop that iterates over that collection while it grows would be a needless source of flakiness. Since the indicator is set to true before the listener runs, waiting for false is a sufficient sign that the reload has ended.

The first new test launches normally and pulls once with the server answering. This is the plainest case. The second launches normally, sets a response with code 500, pulls, and expects the title "Fehler". It complements the no-response case, whose title is "Keine Verbindung", so both kinds of failure are now covered for a forced reload. It then confirms the dialog, lets the server answer again and pulls a second time.

The third new test starts with the failure already in place, so the first load never delivers any news. After the dialog is confirmed and the server answers, a pull has to fill the list from nothing. This is a different path from the second test, where news had been loaded before. The check on "Titel 1" carries the most weight here, since no earlier row can satisfy it.

To make the server answer again, both recovery tests need to undo the failure. I read `api.failure` before changing it and assign the same value back later. The launch with that initial value loads the news normally, so it is by definition the working state. Assigning null would probably do the same, but restoring the read value does not rely on how `ScreensTestApi` represents the absence of a failure.

In the existing no-connection test, I replace the inline reflection with `pull(fragment)` and the inline counts with `groupRequests()`. The 25-second wait, the request comparison and the title check all stay. At the end I add a wait for the indicator to stop. I use `await` there and not a direct assertion, because the dialog and the indicator may be updated by separate observers, and their order is not something the test should fix.

I leave one question out on purpose: whether the old news stays in `itemsResult` while the dialog of a failed pull is open. That depends on how the view model represents a failed forced reload, and it still has to be checked there before a test pins it down. The new tests hold either way, because they look at the list only after the next successful pull.

The rest is small. The comment at the top of the file enumerates what the tests cover, so it should mention the pulls that succeed. No import changes, because `DialogInterface` and `SwipeRefreshLayout` are still needed by the helpers. The new cases use a 500 response rather than `NO_RESPONSE`, so none of them has to wait for the client to give up, and the run should grow only by three ordinary activity launches.

@@ -1,7 +1,8 @@
 /*
  * Launches the real activity against ScreensTestApi and checks the news list. The tests cover date
  * grouping with expandable headers, the pinned header and the alert, the text-only and font size
- * settings, and error handling on the first load, on automatic reload and on pull-to-refresh. They
+ * settings, error handling on the first load, on automatic reload and on pull-to-refresh, and pulls
+ * that succeed, both on their own and after a failure. They
  * read both the view model's itemsResult and the RecyclerView rows, using await until the
  * background answers reach the main thread. After each test the server and Koin are stopped.
  */
@@ -78,6 +79,48 @@
     private fun errorDialog(): AlertDialog? =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /**
+     * Presses the positive button of the showing error dialog and waits until the dialog is gone.
+     */
+    private fun confirmErrorDialog() {
+        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { errorDialog() == null }
+    }
+
+    private fun groupRequests() = api.requests.count { it.endsWith("subtyp=group") }
+
+    private fun swipeRefresh(fragment: NewsListFragment) =
+        FragmentNewsListBinding.bind(fragment.requireView()).newsSwipeRefreshLayout
+
+    /**
+     * Does what a pull gesture does: shows the refresh indicator, then tells the listener. Setting
+     * isRefreshing from code does not call the listener by itself.
+     */
+    private fun pull(fragment: NewsListFragment) {
+        val swipe = swipeRefresh(fragment)
+        swipe.isRefreshing = true
+        // The listener is private in SwipeRefreshLayout, so reflection reaches it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Pulls while the server answers, and checks that the news is requested again and shown without
+     * a dialog once the refresh indicator has stopped.
+     */
+    private fun pullAndCheckNews(fragment: NewsListFragment) {
+        val list = FragmentNewsListBinding.bind(fragment.requireView()).newsRecyclerView
+        val groups = groupRequests()
+        pull(fragment)
+        await {
+            !swipeRefresh(fragment).isRefreshing && list.adapter!!.itemCount == 4 && !list.hasPendingAdapterUpdates()
+        }
+
+        assertTrue(groupRequests() > groups)
+        assertNull(errorDialog())
+        assertEquals("Titel 1", ItemNewsBinding.bind(list.row(1)).titleItemTextView.text.toString())
+    }
+
     @Test
     fun showsNewsByDateWithTodayHeaderAlertAndExpandableDates() {
         val fragment = newsList(api.launch().get())
@@ -144,10 +187,48 @@
 
         assertEquals("Fehler", shadowTitle())
         // The refresh indicator is stopped even though the load failed.
-        assertFalse(FragmentNewsListBinding.bind(fragment.requireView()).newsSwipeRefreshLayout.isRefreshing)
-        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { errorDialog() == null }
+        assertFalse(swipeRefresh(fragment).isRefreshing)
+        confirmErrorDialog()
         assertEquals(DialogControl.DisplayState.NotDisplayed, fragment.viewModel.errorDialogControl.displayed.value)
+    }
+
+    @Test
+    fun pullToRefreshReloadsNewsWithoutDialog() {
+        val fragment = newsList(api.launch().get())
+        await { fragment.viewModel.itemsResult.valueOrNull?.size == 4 }
+
+        pullAndCheckNews(fragment)
+    }
+
+    @Test
+    fun failedPullShowsUnknownErrorAndNextPullRecovers() {
+        // The initial value lets the server answer normally; it is put back for the second pull.
+        val answering = api.failure
+        val fragment = newsList(api.launch().get())
+        await { fragment.viewModel.itemsResult.valueOrNull?.size == 4 }
+
+        api.failure = MockResponse().setResponseCode(500)
+        pull(fragment)
+        await { errorDialog() != null }
+        assertEquals("Fehler", shadowTitle())
+        await { !swipeRefresh(fragment).isRefreshing }
+        confirmErrorDialog()
+
+        api.failure = answering
+        pullAndCheckNews(fragment)
+    }
+
+    @Test
+    fun pullAfterFailedFirstLoadShowsNews() {
+        val answering = api.failure
+        // Set before launch, so no news has been loaded when the pull comes.
+        api.failure = MockResponse().setResponseCode(500)
+        val fragment = newsList(api.launch().get())
+        await { errorDialog() != null }
+        confirmErrorDialog()
+
+        api.failure = answering
+        pullAndCheckNews(fragment)
     }
 
     @Test
@@ -170,19 +251,17 @@
         // A pull forces a reload; when the server does not answer, the no-connection dialog follows.
         api.failure = ScreensTestApi.NO_RESPONSE
         // Counts the group requests so far, so that a new one can be detected after the pull.
-        val groups = api.requests.count { it.endsWith("subtyp=group") }
-        val swipe = FragmentNewsListBinding.bind(fragment.requireView()).newsSwipeRefreshLayout
-        // The listener is private in SwipeRefreshLayout, so reflection reaches it and calls it
-        // directly, as a pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val groups = groupRequests()
+        pull(fragment)
         // NO_RESPONSE never answers, so the error comes only once the client gives up; the wait is
         // raised to 25 seconds to allow for that.
         await(25) { errorDialog() != null }
 
-        assertTrue(api.requests.count { it.endsWith("subtyp=group") } > groups)
+        assertTrue(groupRequests() > groups)
         // A server that does not answer yields "Keine Verbindung" instead of the general "Fehler".
         assertEquals("Keine Verbindung", shadowTitle())
+        // The indicator shown by the pull must not keep turning behind the dialog.
+        await { !swipeRefresh(fragment).isRefreshing }
     }
 
     private fun shadowTitle() = org.robolectric.Shadows.shadowOf(errorDialog()).title.toString()
